A question's tags arrive as a single text value, and the question model only hands that text back as it came. Any screen or filter that wants to know whether a question carries a given tag, list its tags, or add or drop one has to split and rejoin the string itself. Each caller would then do it slightly differently, and letter case and stray spaces would be handled inconsistently. The question model should let callers work with its tags as separate entries while keeping the stored text in the same form it arrives in.

The question record keeps its tags in one field, Tag, which starts as an empty string and is changed only through setTag. The comment on that field says it plainly: the value is held as one string with no splitting. The download parser fills it straight from the "Tag" entry of the JSON record, so what the model holds is whatever text the server sent. Reading it back through getTag gives exactly that text.

The gap is that the field's meaning is a set of tags, but nothing in the class treats it that way. Anything that wants to show tags one by one, filter questions by tag, or let a user tag a question has to parse the string itself. The Tag value is plain text with nothing normalised. So two callers that split it differently, one trimming and one not, one matching case and one not, would answer "does this question carry algebra" differently for the same record. Putting the interpretation next to the field gives one answer.

The separator is an assumption I have to make. The field holds several tags as text, and a comma is by far the most likely way they are joined. I still have to check this against real payloads, so I keep it in a single private constant, TAG_SEPARATOR, used by every helper. If the server turns out to use something else, there is one place to change. The constant is used as a split pattern as well as a joining string, and a comma has no special meaning as a pattern, so both uses agree.

I leave the stored text alone as far as reading goes. getTag and setTag stay exactly as they are, the field keeps its name and its empty-string default, and the parser's calls are unaffected. That matters because the raw text may be sent back or saved elsewhere, and I do not want reading tags to reformat it as a side effect. The new reading methods derive their answers from Tag without writing to it.

Four public operations cover the need: getTags returns the entries, hasTag answers membership, addTag appends, and removeTag drops one. They all rest on two private static helpers. splitTags turns any text into the cleaned list, and containsIgnoreCase does the case-blind lookup. I considered keeping a parsed list as a second field beside Tag. But setTag can replace the text at any time, and the parser calls it directly, so a cached list would go stale unless setTag also reparsed it. Deriving the list on each call is cheap for a handful of tags and cannot drift.

The cleaning rules are these. Each piece is trimmed. Empty pieces are dropped, so doubled or trailing commas vanish. A tag that repeats with different letter case is kept once, in its first spelling. The order is the stored order. getTags returns a fresh ArrayList each time, so a caller who sorts or edits it does not touch the record. The setter accepts null and stores it, so splitTags treats a null text as having no tags rather than failing on split.

Take Tag set to "algebra, Geometry,,ALGEBRA ". Today getTag returns that string and nothing else is offered. With the new lines, getTags gives the two entries "algebra" and "Geometry". hasTag(" geometry ") is true, because the argument is trimmed and compared without case. hasTag("trig") is false. getTag still returns "algebra, Geometry,,ALGEBRA " unchanged.

For hasTag, a null or blank argument answers false instead of throwing. A blank string is not a tag, and getTags never contains one anyway. The comparison is equalsIgnoreCase on trimmed text, which matches how getTags collapses duplicates. An argument that holds a comma can never match, because no entry from splitTags contains one.

addTag is where preserving the stored form is a real choice. I append to the existing text rather than rebuilding it. A question whose tags are only being extended keeps its original spacing and spelling, with the new entry joined by a comma. If the argument itself holds commas, I run it through splitTags too and add each piece that is not already present. This fits getTags, which would read those pieces as separate tags anyway. Adding a tag that is already there, in any case, leaves the text untouched. A null or blank argument also leaves it untouched, and I track whether anything was actually added before assigning Tag.

There is one edge in addTag to settle. If the current text has no real tags, for example ",," or only spaces, I start from an empty builder instead of appending to the junk, so the result is just the new tag. If nothing gets added, I do not assign at all, so ",," stays ",," instead of quietly becoming "". If the text ends with a stray comma, such as "algebra,", appending gives "algebra,,x". getTags still reads that as "algebra" and "x", so I accept the doubled comma rather than start rewriting text the caller did not ask to change.

Continuing the example, addTag("Trigonometry") turns the text into "algebra, Geometry,,ALGEBRA ,Trigonometry". addTag("geometry") changes nothing. removeTag takes the opposite approach. When the tag is present, there is no clean way to cut it out of the raw text while keeping the surrounding spacing sensible, so I rebuild Tag from the remaining cleaned entries joined by the separator and return true. removeTag("algebra") on the extended text gives "Geometry,Trigonometry". When the tag is absent, including null or blank arguments, it returns false and leaves Tag exactly as it was. The rewrite therefore happens only when the caller asked for a change that needs one.

The class's opening comment speaks of the fields in general and of the id fields not being parsed, which stays true, so it needs no change. The comment on Tag saying there is no splitting would become false, so I reword it. The new comment says the value is still one string, that the helpers read it as a comma-separated list, and that getTag returns the text as stored. The new imports are just java.util.ArrayList and java.util.List from the standard library. The code keeps the class's existing style: tabs, braces on the same line, and the same field naming.

A test should pin down several behaviours. getTags on "", on a null set through setTag, and on ",," gives an empty list. Spaces, empty pieces and case-differing duplicates collapse as in the example, with first spelling and order kept. Changing the returned list does not change getTag. hasTag ignores case and surrounding spaces and rejects null and blank input. addTag appends with a comma, skips duplicates, splits comma-holding input, and leaves ",," untouched when given a blank. removeTag returns true and rewrites the text only when it finds the tag, and returns false with getTag unchanged otherwise.

None of this changes what the existing setters and getters do. The parser's calls compile and behave as before. Callers that never use the new methods see no difference at all.

@@ -6,7 +6,15 @@
  */
 package com.ixritix.collection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionBank {
+	/**
+	 * Separator between the tags stored in Tag.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
 	private String Complexity_id = "";
 	private String Exam_Pattern_id = "";
 	private String Grade_id = "";
@@ -29,7 +37,8 @@
 	private String Subject_id ="";
 	private String Subscriber_id ="";
 	/**
-	 * Tag is held as one string, with no splitting.
+	 * Tag is held as one string. getTags, hasTag, addTag and removeTag read it as a
+	 * comma-separated list; getTag still returns the text exactly as stored.
 	 */
 	private String Tag ="";
 	private String Topic_id ="";
@@ -149,6 +158,82 @@
 		Tag = tag;
 	}
 
+	/**
+	 * Returns the tags in Tag, split at commas and trimmed, in their stored order. Empty
+	 * entries are dropped and a tag repeated with any letter case is kept once, in its first
+	 * spelling. The list is a new copy; changing it does not change Tag.
+	 */
+	public List<String> getTags() {
+		return splitTags(Tag);
+	}
+
+	/**
+	 * Tells whether Tag contains the given tag, ignoring letter case and surrounding spaces.
+	 * A null or blank tag is never contained.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return containsIgnoreCase(getTags(), wanted);
+	}
+
+	/**
+	 * Appends the given tag to Tag unless it is already there. Text holding commas is taken
+	 * as several tags. The existing text is kept as it is and each new tag is joined to it
+	 * with a comma. A null or blank tag, or one already present, changes nothing.
+	 */
+	public void addTag(String tag) {
+		List<String> present = getTags();
+		StringBuilder text = new StringBuilder();
+		if (present.size() > 0) {
+			text.append(Tag);
+		}
+		boolean changed = false;
+		for (String added : splitTags(tag)) {
+			if (containsIgnoreCase(present, added)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TAG_SEPARATOR);
+			}
+			text.append(added);
+			present.add(added);
+			changed = true;
+		}
+		if (changed) {
+			Tag = text.toString();
+		}
+	}
+
+	/**
+	 * Removes the given tag from Tag, ignoring letter case and surrounding spaces, and
+	 * reports whether it was there. When it was, Tag is rewritten from the remaining tags
+	 * joined with commas; otherwise it is left untouched.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		String unwanted = tag.trim();
+		StringBuilder text = new StringBuilder();
+		for (String kept : getTags()) {
+			if (kept.equalsIgnoreCase(unwanted)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TAG_SEPARATOR);
+			}
+			text.append(kept);
+		}
+		Tag = text.toString();
+		return true;
+	}
+
 	public String getTopic_id() {
 		return Topic_id;
 	}
@@ -157,4 +242,27 @@
 		Topic_id = topic_id;
 	}
 
+	private static List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !containsIgnoreCase(tags, trimmed)) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	private static boolean containsIgnoreCase(List<String> tags, String tag) {
+		for (String present : tags) {
+			if (present.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
